The multipart upload request only accepts attachments as files on disk. Callers that already hold content in memory, such as a compressed image or generated report bytes, must write it to a temporary file first, upload it, and then clean up. That is awkward and leaves stray files behind when something fails. The request should also accept in-memory byte arrays as binary parts, sent alongside the existing file parts and text fields in the same body. Existing callers that pass only files and params must keep getting exactly the body they get today.

Today the request takes a `HashMap<String, File>` of attachments and a `HashMap<String, Object>` of params. The constructor stores both, adds the version field to the params, and calls `buildEntity`. That method adds one `FileBody` part per file entry and then one UTF-8 `text/plain` part per param. The only way to get binary content into the body is the file map, so anything that lives only in memory has to go through the file system first.

That is the gap I want to close. The builder already supports arbitrary content bodies through `addPart`, and httpmime ships `ByteArrayBody` next to `FileBody`. The request just has no way to take byte arrays in. A second map, keyed the same way as the file map, fits the shape of the existing API better than a new kind of object would. A caller fills three maps and the request assembles them.

I keep the current six-argument constructor with its exact signature, because `ApiRequests` builds the request through it. It becomes a thin delegate that passes `null` for the new map. A new seven-argument constructor takes a `HashMap<String, byte[]>` of byte parts between the files and the listener and does the work the old constructor did. The real body moves there unchanged: the POST method `1`, the `null` cache key with caching off, the version field added to the params, and the single `buildEntity` call. The only addition is storing the new map in a final `byteParts` field. There is no overload ambiguity. The existing call passes six arguments and the new constructor needs seven, and inside the delegate the `null` lands in the only seven-argument constructor.

I considered folding byte arrays into the existing params map as `Object` values and checking the type in `buildEntity`. That would avoid a new parameter, but it changes what callers get today. Right now every param value goes through `String.valueOf`, so a `byte[]` in params is sent as text like "[B@1b6d3586". Quietly reinterpreting that would alter the body for anyone relying on it, odd as that would be. It would also mix the text and binary paths in one loop. A separate map keeps the existing loops as they are.

Inside `buildEntity` the new loop runs after the file loop and before the text fields, so part order is files, then byte parts, then params. Each entry becomes `new ByteArrayBody(value, ContentType.DEFAULT_BINARY, key)`. I use the map key as the filename as well as the part name. Many upload handlers only treat a part as an uploaded file when its disposition carries a filename, and a `FileBody` always sends one. Leaving it out would make byte parts behave differently from file parts on the server side. `DEFAULT_BINARY` is `application/octet-stream`, which is probably also what a bare `FileBody` reports, so file and byte parts look alike. A `null` byte-parts map adds nothing, the same way the null check around the file loop works. That check is what lets the delegate pass `null`.

Take a caller that today passes files `{"avatar": someFile}` and params `{"uid": 7}`. Under the present lines the body holds an `avatar` file part, then a `uid` part with "7", then a `version` part. Through the unchanged six-argument constructor, the new lines produce exactly the same parts in the same order, because `byteParts` is `null` and the new loop is skipped. Now take a caller on the new constructor with files `null`, byte parts `{"thumb": new byte[]{1, 2, 3}}` and params `null`. The body holds a `thumb` part with filename "thumb", content type `application/octet-stream` and those three bytes, followed by the `version` text part. No temporary file is involved.

There are a few edge cases. An empty array is legal and produces an empty part. A `null` array value inside the map is not skipped. `ByteArrayBody` probably rejects it with an argument exception during construction, which matches a `null` `File` in the file map, since that loop does not guard individual values either. I leave that consistent rather than silently dropping entries. The arrays are held by reference and `buildEntity` runs once in the constructor, so the parts wrap the caller's arrays. A caller that mutates an array after construction will change what `getBody` writes. I note that in the constructor comment instead of copying every array, since these can be large images. If the same key appears in both the file and byte maps, both parts are sent, because the builder allows repeated names. That mirrors how a repeated field would look in a form.

`getBody` and `getBodyContentType` need no change. The entity is still built from the same builder on each `getBody` call and stored for the content-type header, so the boundary in the header still matches the body. `ByteArrayBody.writeTo` writes the array directly and is repeatable, so rebuilding on a retry is safe. The header comment at the top of the class says the request sends "files and text fields", and that becomes incomplete, so I update it to mention in-memory byte arrays. The new import for `ByteArrayBody` sits next to the existing `FileBody` import.

A test should pin down several things. The six-argument constructor must produce a body byte-for-byte equivalent in structure to today's, with the same part names, order and version field. A byte part must appear with the key as both name and filename, the binary content type, and the exact bytes. Part order with all three maps filled must be files, then bytes, then text. A `null` byte-parts map must still yield a valid body whose `getBodyContentType` boundary matches the one in the written bytes.

@@ -1,6 +1,7 @@
 /*
- * POST request that sends files and text fields as a multipart body and hands the parsed
- * BaseResponse subclass to a plain listener through ApiRequest. The constructor adds a version
+ * POST request that sends files, in-memory byte arrays and text fields as a multipart body and
+ * hands the parsed BaseResponse subclass to a plain listener through ApiRequest. Byte arrays are
+ * sent as binary parts, so content held in memory needs no temporary file. The constructor adds a version
  * field to the params and fills the multipart builder once; getBody then builds the entity from
  * that builder and writes it out. getBodyContentType reads the entity that getBody stored, so
  * getBody has to run before it.
@@ -21,10 +22,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 
 public class MultipartApiRequest<T extends BaseResponse> extends ApiRequest<T> {
     private final Map<String, File> files;
+    private final Map<String, byte[]> byteParts;
     private final Map<String, Object> params;
 
     private MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create();
@@ -33,11 +36,22 @@
     public MultipartApiRequest(String url, Type responseType, HashMap<String, Object> params,
                                HashMap<String, File> files, Response.Listener<T> listener,
                                Response.ErrorListener errorListener) {
+        this(url, responseType, params, files, null, listener, errorListener);
+    }
+
+    // Byte parts are sent as binary data named by their map key, so content already in memory
+    // can be uploaded without a temporary file. The arrays are wrapped, not copied, so they
+    // should not be changed after the request is created.
+    public MultipartApiRequest(String url, Type responseType, HashMap<String, Object> params,
+                               HashMap<String, File> files, HashMap<String, byte[]> byteParts,
+                               Response.Listener<T> listener,
+                               Response.ErrorListener errorListener) {
         // Method 1 is POST in Volley; a null cache key with shouldCache false keeps this request
         // out of the cache.
         super(1, url, responseType, null,
                 0, 0, false, listener, errorListener);
         this.files = files;
+        this.byteParts = byteParts;
         // A null params map is replaced so the version field can still be added; a caller's own
         // map is modified in place.
         if (params == null) {
@@ -53,6 +67,14 @@
             // Each file becomes a part named by its map key; a null files map adds no file parts.
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 multipartBuilder.addPart(entry.getKey(), new FileBody(entry.getValue()));
+            }
+        }
+        if (byteParts != null) {
+            // Each array becomes a binary part named by its map key, which also serves as the
+            // file name so servers that expect an uploaded file accept it; a null map adds none.
+            for (Map.Entry<String, byte[]> entry : byteParts.entrySet()) {
+                multipartBuilder.addPart(entry.getKey(),
+                        new ByteArrayBody(entry.getValue(), ContentType.DEFAULT_BINARY, entry.getKey()));
             }
         }
         ContentType contentType = ContentType.create("text/plain", "UTF-8");
